A proxy or timeout set on the connection factory lasts only as long as the client that is current at that moment. When the factory replaces its client, after an unexpected failure or after close, the new one silently has neither. A proxy set while there is no client is dropped. Requests then bypass the proxy or wait for a different time than the caller chose. Both settings should belong to the factory and hold for every client it builds, also after close, until they are changed or cleared. Cookie and login handling stays as it is.

The factory owns a client that it throws away and builds again, but the two things callers can configure are written straight into whichever client happens to exist. setProxy passes its host to mClient and keeps nothing. setTimeOut calls ensureClient and then writes the connect and read timeouts into the parameters of mClient. Once that object is gone, the caller's choice is gone with it, and nothing tells the caller so.

The rebuild path shows the gap plainly. When mClient is null, ensureClient creates a client from userAgent, hands over the snapshotted registries, credentials and cookie store, and sets the per-route limit. There is no step for a timeout or a proxy. The comments on setProxy and setTimeOut even admit that a later client does not get these values back. So the session is carried over on purpose, while the route and the patience of the requests are forgotten by accident.

This matters most in recovery. tryToRecover closes the client, sets it to null and calls ensureClient straight away, so the swap happens in the middle of the application's life and not at a point where anyone would think to configure the factory again. One odd failure on one request changes how all later requests travel. On a network that can only be left through a proxy, that probably turns a single failure into a lasting one.

Take a factory on which setTimeOut(15000) is called and then setProxy with a host on port 8080. Under the present lines both timeouts on the current client are 15000 and enableProxy has been called on it. After tryToRecover, the new client has whatever timeouts SuningHttpClient.newInstance gives it, and enableProxy has never been called on it. Under the new lines the same sequence ends with a client whose connect and read timeouts are both 15000 and which has received that same host through enableProxy.

A second sequence is close, then setProxy, then a request for a connection. Today mClient is null when setProxy runs, its null check fails and the host is lost, so the next client is built without it. With the new lines the host is stored first, and the client built for the next connection receives it. That is a visible difference for anyone who configures a closed factory, but it is clearly what such a caller means.

I keep the settings in two fields on the factory, mProxyHost and mTimeOut, and apply them where clients are made. The code suggests another way: take them from the old client as a snapshot, as is done for cookies, perhaps by carrying its HttpParams over whole. I reject that for two reasons. A snapshot needs a live client, so it cannot help when setProxy arrives while there is none. And the parameters probably also hold the user agent and connection manager values that the new client should set up for itself.

The timeout field is an Integer and not an int. HttpConnectionParams treats zero as a real value, meaning no timeout, so zero cannot also stand for "never set". Null means that nobody has chosen a timeout, and in that case the new client keeps the values it starts with, exactly as now. For the proxy, null already means none, so a plain HttpHost reference is enough.

setProxy(null) needs care, because the configuration class calls it that way. The current client must still get enableProxy(null) as it does today, so that call stays. For later clients I store null and make no call at all, which relies on a fresh client starting without a proxy. That is probably so, given that a separate enable call exists, but newInstance should be checked for it. The same class also replaces the factory outright at times; a new factory starts with both fields null, so nothing leaks from the old one.

Writing a setting and applying it have to happen under the static lock that ensureClient takes. Otherwise one thread could read mProxyHost as null while building, another could store a host and find mClient still null, and the host would reach neither the finished client nor a later one until the next rebuild. With the lock, either the build sees the stored value or setProxy sees the finished client. setTimeOut calls ensureClient while holding the lock, which is fine because Java monitors are reentrant. The price is that setProxy may now wait for another holder of that lock.

I do not put tryToRecover or close under the same lock. Both close the client, and a thread holding the lock while it waits on a socket may need exactly that close to get free. It is also not needed here: a setProxy that runs between the null assignment and the rebuild stores its host, and the rebuild then picks it up.

The order inside the build deserves attention too. At present mClient is assigned first and configured afterwards, and the cookie list is turned into a string before the per-route limit is set. If that string conversion meets a concurrent change, the exception is swallowed and the client stays in use without its limit. Adding the settings at the end of that block would expose them to the same loss. So buildClient works on a local variable, sets the limit, the timeout and the proxy, and only then restores the session, with the catch around that last step alone. mClient is assigned when all of this is done.

The condition for handing over the session I move unchanged. It tests that the string form of the cookie list is longer than zero, and an empty list prints as two brackets, so in practice it holds for any store that is not null. Tightening it would change which cookie store and registries a new client uses, which is a separate question and would blur this one. The catch in ensureClient then covers only the snapshot branch, so its comment has to say that the earlier snapshot stays.

Close needs a decision, since it drops the client and clears the cookies. I let the proxy and timeout survive it. They are choices made on the factory and say nothing about who is logged in, and createConnection after a close already brings the factory back to life. Someone who wants a direct route has clearProxy, which now forgets the stored host even when there is no client to disable it on. Parameters that a caller writes directly through the client are still lost on a rebuild, and I leave that alone.

Tests should pin down the rebuild, not the setters. After setTimeOut(15000), close and createConnection, both timeouts read from getClient().getParams() should be 15000, and a factory that never had a timeout set should show the same values as a plain new client. After setProxy, close and createConnection, the new client should report that it uses a proxy; after clearProxy in between, it should not. A zero timeout should survive a rebuild as zero. Recovery can be covered by making a send fail with an unexpected runtime exception and inspecting the replacement client in the same way.

@@ -2,7 +2,8 @@
  * Builds HTTP GET and POST connections that all run on one shared client wrapper, which the
  * factory creates lazily and rebuilds after unexpected failures. ensureClient, under a static
  * lock, either builds the client or snapshots its cookie store, credentials and auth and
- * cookie-spec registries, so a rebuilt client can carry the earlier session over. Each
+ * cookie-spec registries, so a rebuilt client can carry the earlier session over. The proxy and
+ * timeout chosen by callers are remembered here and put into every client that is built. Each
  * SuningHttpConnection collects headers and an optional POST body, then sends the request on its
  * first response query, adding a Cookie header assembled from the client's cookie store and
  * app-wide user fields. It caches that response for all later getters, and callers must close it
@@ -107,6 +108,18 @@
     private CredentialsProvider mCredentialsProvider;
 
     /**
+     * Proxy last given to setProxy, or null when there is none. It is kept here and not only in
+     * the client, so buildClient can hand it to each new client. Guarded by lock.
+     */
+    private HttpHost mProxyHost;
+
+    /**
+     * Milliseconds last given to setTimeOut. It is null until then, which leaves a new client with
+     * the timeouts it starts with; zero is a real value, hence the boxed type. Guarded by lock.
+     */
+    private Integer mTimeOut;
+
+    /**
      * When true and the snapshot store holds cookies, ensureClient stops refreshing the snapshot,
      * so a rebuilt client gets the cookies captured before the flag was set.
      */
@@ -147,16 +160,28 @@
     }
 
     /**
-     * Does nothing while the client is null, and a client rebuilt later by ensureClient does not
-     * get this proxy back from the shown code.
+     * Remembered even while the client is null, so the current client and every client built later
+     * get this proxy until it is replaced or cleared. With null, later clients are built without
+     * a proxy.
      */
     @Override
     public void setProxy(HttpHost host) {
-        if (null != mClient) mClient.enableProxy(host);
-    }
-
+        // Storing and applying under one lock means a client being built at the same time either
+        // sees the new host or is already there to receive it.
+        synchronized (lock) {
+            mProxyHost = host;
+            if (null != mClient) mClient.enableProxy(host);
+        }
+    }
+
+    /**
+     * Forgets the remembered proxy as well, so it does not come back with the next client.
+     */
     public void clearProxy() {
-        if (null != mClient) mClient.disableProxy();
+        synchronized (lock) {
+            mProxyHost = null;
+            if (null != mClient) mClient.disableProxy();
+        }
     }
 
     /**
@@ -166,11 +191,19 @@
      */
     @Override
     public void setTimeOut(int _timeout) {
-        // Ensures a client exists so the parameters can be written; they go on the shared client
-        // and so affect every connection, but a client rebuilt later does not get them again from
-        // ensureClient.
-        ensureClient();
-        HttpParams _params = mClient.getParams();
+        // The value goes on the shared client and so affects every connection; it is remembered
+        // too, so that buildClient can put it on every later client.
+        synchronized (lock) {
+            mTimeOut = _timeout;
+            ensureClient();
+            applyTimeOut(mClient.getParams(), _timeout);
+        }
+    }
+
+    /**
+     * Used both for the current client and for a newly built one, so the two cannot differ.
+     */
+    private void applyTimeOut(HttpParams _params, int _timeout) {
         // The same value serves as both connect timeout and socket read timeout, in milliseconds
         // as HttpConnectionParams expects.
         HttpConnectionParams.setConnectionTimeout(_params, _timeout);
@@ -197,8 +230,8 @@
     /**
      * Shared by all instances through the static lock. With an existing client it only snapshots
      * the client's registries, credentials and cookie store, unless logged in with a non-empty
-     * store, in which case the earlier snapshot is kept. Without a client it builds one and, when
-     * a non-empty snapshot exists, puts it into the new client.
+     * store, in which case the earlier snapshot is kept. Without a client it takes a fully set up
+     * one from buildClient.
      */
     private void ensureClient() {
         synchronized (lock) {
@@ -219,36 +252,67 @@
                         mCookieStore = mClient.getDelegate().getCookieStore();
                     }
                 } else {
-                    // New client: the user agent in effect now is fixed into it.
-                    mClient = SuningHttpClient.newInstance(userAgent);
-                    // The snapshot reaches later requests through the new client's own setters.
-                    if (mCookieStore != null
-                            && mCookieStore.getCookies().toString().length() > 0) {
-                        mClient.getDelegate().setAuthSchemes(mAuthSchemeRegistry);
-                        mClient.getDelegate().setCookieSpecs(mCookieSpecRegistry);
-                        mClient.getDelegate().setCredentialsProvider(mCredentialsProvider);
-                        mClient.getDelegate().setCookieStore(mCookieStore);
-                    }
-
-                    // Per-route limits go into the new client's parameters, so they apply only to
-                    // clients built here.
-                    HttpParams _params = mClient.getParams();
-                    ConnPerRouteBean _bean =
-                            new ConnPerRouteBean(MAX_WORKER_THREAD_COUNT);
-                    ConnManagerParams
-                            .setMaxConnectionsPerRoute(_params, _bean);
+                    // Assigned only when the client is complete, because senders read mClient
+                    // without taking the lock.
+                    mClient = buildClient();
                 }
             } catch (ConcurrentModificationException _e) {
                 // A concurrent change to the cookie list while it is being turned into a string is
-                // logged and swallowed, leaving the client and snapshot as far as they got.
+                // logged and swallowed, leaving the client and the earlier snapshot in place.
                 LogX.je("ConcurrentModificationException", _e);
             }
         }
     }
 
     /**
+     * Builds a client that can stand in for the one before it: the per-route limit, the timeout
+     * and proxy remembered by this factory, and the session snapshot. Called only by
+     * ensureClient, which holds the lock.
+     */
+    private SuningHttpClient buildClient() {
+        // The user agent in effect now is fixed into the new client.
+        SuningHttpClient _client = SuningHttpClient.newInstance(userAgent);
+
+        // Per-route limits go into the new client's parameters, so they apply only to clients
+        // built here.
+        HttpParams _params = _client.getParams();
+        ConnPerRouteBean _bean = new ConnPerRouteBean(MAX_WORKER_THREAD_COUNT);
+        ConnManagerParams.setMaxConnectionsPerRoute(_params, _bean);
+
+        // A setting that no caller has chosen is skipped, so the client keeps its own default.
+        if (mTimeOut != null) applyTimeOut(_params, mTimeOut);
+        if (mProxyHost != null) _client.enableProxy(mProxyHost);
+
+        // Last, because it is the only step that may be cut short.
+        restoreSession(_client);
+        return _client;
+    }
+
+    /**
+     * Hands the snapshot taken by ensureClient to a new client through the client's own setters;
+     * without a snapshot the client keeps its own empty session.
+     */
+    private void restoreSession(SuningHttpClient _client) {
+        try {
+            if (mCookieStore != null
+                    && mCookieStore.getCookies().toString().length() > 0) {
+                _client.getDelegate().setAuthSchemes(mAuthSchemeRegistry);
+                _client.getDelegate().setCookieSpecs(mCookieSpecRegistry);
+                _client.getDelegate().setCredentialsProvider(mCredentialsProvider);
+                _client.getDelegate().setCookieStore(mCookieStore);
+            }
+        } catch (ConcurrentModificationException _e) {
+            // The cookie list changed while it was being turned into a string; the new client is
+            // still usable, only without the earlier session.
+            LogX.je("ConcurrentModificationException in restoreSession", _e);
+        }
+    }
+
+    /**
      * Both fields become null afterwards; setProxy, clearProxy and close check for this, but
-     * getResponse does not, so createConnection or setTimeOut must run ensureClient first.
+     * getResponse does not, so createConnection or setTimeOut must run ensureClient first. The
+     * remembered proxy and timeout are kept, as they are settings of the factory and not part of
+     * the session, and the next client gets them.
      */
     public void close() {
         // The snapshot store is cleared as well, so the next client built by ensureClient starts
@@ -505,8 +569,8 @@
                 mClient.close();
                 mClient = null;
             }
-            // Builds a new client right away; it carries over the snapshot cookie store if that
-            // store holds cookies.
+            // Builds a new client right away; it carries over the session snapshot, if there is
+            // one, and the proxy and timeout remembered by the factory.
             ensureClient();
         }
 
